The text-only countdown widget only refreshes when the system sends its periodic update or when the app asks for one. The number it shows depends only on today's date, so for hours after midnight the home screen can still show yesterday's count. Someone who checks it first thing in the morning may see a figure that is off by one. The widget should move to the new count shortly after the date changes, even when the app is not opened. It should also stop asking for these refreshes once the last copy is removed from the home screen.

`UpdateWidget` builds the displayed number from calendar dates only. It reads the start and end dates from `my_pref`, takes today's year, month and day from `Calendar.getInstance()`, and computes `stratologo` as the whole days to the end date minus one. Then it replaces that value with the full length for a period that has not started, and clamps it to zero for a period that has already ended. Nothing in that calculation depends on the hour. The value is therefore correct for a whole day and wrong from the first second of the next one.

The widget only learns that the date has changed when `onUpdate` runs. That happens when the framework fires the periodic update from the widget's provider info, which probably sits in an XML resource with an interval of at least half an hour and often much longer. It also happens when the app sends a refresh. The activity builds an intent aimed at `Widget2`, probably to push such a refresh after the user changes dates. Neither of these is tied to midnight. Take an end date of 1 January 2025. At 23:50 on 30 December the widget shows 2 − 1 = 1, which is right. At 00:10 on 31 December it still shows 1 until some later update arrives, although a fresh calculation gives 1 − 1 = 0.

The fix is to ask the system to wake this provider once, just after the next midnight. I will schedule the alarm from `onUpdate`, which already runs for every refresh. Each update then books the next one, so the chain keeps going day after day without a repeating alarm. When the alarm fires it delivers the same `ACTION_APPWIDGET_UPDATE` broadcast the framework would send. `AppWidgetProvider.onReceive` turns that into an `onUpdate` call for the ids in `EXTRA_APPWIDGET_IDS`, so the counting logic in `UpdateWidget` stays as it is. In the example, the alarm fires at 00:00:05 on 31 December and the widget shows 0.

The code itself suggests some alternatives. I could shorten the periodic interval, but that lives outside this class, costs battery all day and still does not hit midnight. I could listen for date-change broadcasts, but that needs receiver registration outside this class, and newer platforms no longer deliver most implicit broadcasts to manifest receivers. An explicit broadcast to `Widget2` through `AlarmManager` needs only code inside this class. The receiver is already declared for widget updates, and an explicit component is delivered regardless.

I will use `AlarmManager.RTC` rather than the wakeup variant. If the phone is asleep at midnight there is no reason to wake it just to redraw a number. The alarm fires when the device next wakes, and the user sees the correct count at that point. On recent platforms `set` may be batched and slightly deferred, which is fine for a day counter. I put the target five seconds past midnight. That keeps a small deferral or clock rounding from landing the update at 23:59:59 and recomputing the old day. The target is built from `Calendar.getInstance()` by adding one day and setting hour, minute, second and millisecond, so it follows the device's time zone the same way `UpdateWidget` does.

The `PendingIntent` needs care. Later scheduling must replace the earlier alarm, and cancelling must find it. `AlarmManager.set` replaces an existing alarm whose `PendingIntent` matches. Matching uses `filterEquals`, which compares action, component and data but not extras. So I can rebuild the intent each time with the current widget ids from `getAppWidgetIds(new ComponentName(context, Widget2.class))` and use `FLAG_UPDATE_CURRENT` to refresh those extras. The intent is still recognised as the same alarm. `FLAG_IMMUTABLE` stays, as in the click intent already in this class. The request code is 0, and it cannot clash with the activity `PendingIntent` because broadcast and activity intents are kept apart.

The broadcast carries the ids of every placed `Widget2`, not just the ones in the current `onUpdate` call. That matters when the framework updates one newly added widget: the next midnight refresh must still cover all of them. Several widgets would not each trigger a call from inside the same `onUpdate`. Since the call comes after the loop, it runs once per `onUpdate`, and every call replaces the same alarm, so duplicates cannot build up.

Cleanup belongs in `onDisabled`, which the framework calls when the last instance of this widget is removed. There I cancel using an intent built the same way. The id array is empty by then, but extras do not affect matching, so the cancel still hits the pending alarm. Without this, one stray broadcast would arrive after removal. That would be harmless, because `onUpdate` with no ids does nothing visible, but the alarm should not outlive the widget. I will guard both uses of `getSystemService` against a null result, since it is declared nullable. I will also extend the class comment so the next reader knows why midnight alarms exist.

Some edge cases remain. If the user changes the clock or time zone, the pending alarm still points at the old absolute instant. It fires then, recomputes, and books the next true midnight, so the chain corrects itself within a day. Any refresh pushed from the activity also reschedules it. After a reboot the alarm is gone, but the framework sends an update to placed widgets at boot, and that update restarts the chain. None of this changes the number computed for a given date, the clamping, the text format or the tap behaviour. The activity's intent for `Widget2` keeps working, and now it also re-arms the midnight refresh.

A test should pin down that after `onUpdate` a single alarm is pending for shortly after the next local midnight, and that it targets this provider with the update action. It should also check that a second `onUpdate` does not add a second alarm, and that `onDisabled` leaves no alarm pending. Under Robolectric this can be read back through the shadow alarm manager. The class-level checks that already cover all five widget classes should be unaffected, because nothing public is renamed or removed.

@@ -1,8 +1,10 @@
 package com.bradebex.leledometrostratou;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,8 @@
 
 /**
  * Implementation of App Widget functionality.
+ * Besides the periodic updates, the widget asks for one more update just after every midnight,
+ * so the remaining days follow the date.
  */
 public class Widget2 extends AppWidgetProvider {
 
@@ -22,7 +26,17 @@
         for (int appWidgetId : appWidgetIds) {
             UpdateWidget(context, appWidgetManager, appWidgetId);
         }
+        scheduleMidnightUpdate(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so the daily refresh is no longer needed
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(midnightIntent(context));
+        super.onDisabled(context);
     }
 
     /**
@@ -94,4 +108,40 @@
         long MILLIS_PER_DAY = 24 * 3600 * 1000;
         return Math.round((t2 - t1) / (double) MILLIS_PER_DAY);
     }
+
+    /**
+     * Asks for one update a few seconds after the next midnight, so the count changes with the
+     * date instead of waiting for the next periodic update. Every update schedules the next one,
+     * replacing any alarm that is still pending.
+     */
+    private void scheduleMidnightUpdate(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 5);
+        midnight.set(Calendar.MILLISECOND, 0);
+
+        // Not a wakeup alarm: a sleeping device gets the new count when it wakes up
+        alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), midnightIntent(context));
+    }
+
+    /**
+     * Update broadcast for every placed copy of this widget. Extras do not take part in matching,
+     * so the same intent both replaces and cancels the pending alarm.
+     */
+    private PendingIntent midnightIntent(Context context){
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2.class));
+
+        Intent intent = new Intent(context, Widget2.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
